Minimizer1 has two hard-wired limits that callers cannot tune. The bracketing search halves or doubles x with no cap, so a function that never drops to the target, or that keeps falling in the positive direction, keeps the minimizer looping for good. An init of 0 also repeats the same point forever. The parabola refinement in mini is fixed at 41 fits. Callers should be able to cap the bracketing search, so that it ends and reports "no bracket", and choose how many fits mini makes. Existing callers must keep today's behaviour unless they opt in.

The class does two jobs. `bracket` finds a pair of x values around the minimum, starting from `init`. `mini` then narrows that pair with successive parabola fits through the origin and the two bracketing points. Neither phase is bounded in a way the caller can influence. One phase is not bounded at all.

In `bracket`, when the target is below f(init), a do/while halves `xlow` until the value drops to the target. When the target is above f(init), another do/while doubles `xhigh` for as long as the function keeps falling. The comments already admit the trouble: if f never drops to the target, the halving loop does not end, and an init of 0 repeats the same point. A function that decreases forever never ends the doubling loop. Nothing in the method counts steps. For those inputs the only outcome is a hang, or for the doubling case running on until x overflows and the arithmetic happens to break the loop condition.

In `mini`, the refinement loop is written as `iter = 0; iter <= 40`, so it makes at most 41 parabola fits. That count is fine as a default. A caller who wants a cheap, rough answer, or one who wants to push harder on a stubborn function, has no way to change it.

The natural fix follows the file's existing conventions. `bracket` already signals failure by returning null, and `mini` already turns that into a null result, "null if no bracket was found". A capped bracketing search that runs out of steps is just another case of not finding a bracket. So when the cap is hit, `bracket` returns null and `mini` returns null. No new error path is needed. The refinement cap is a plain replacement of the literal bound by a field.

Both limits become per-instance settings on the minimizer, next to `m_function`. The search is a property of the minimizer, not of a single call, and adding parameters to `mini` would change a public signature that other code in the package uses. I considered adding an overload of `mini` that takes the limits, but the instance already carries the function it works on. Keeping the limits beside it makes a configured minimizer reusable across calls without repeating arguments. I add getters and setters, plus a constructor that takes the function and both limits at once, for callers that want to set everything in one place.

The defaults must reproduce today's behaviour exactly. For the fit count, the default is 41, kept in a public constant, and the loop becomes `iter < m_maxFits`. With 41 that runs iter 0 through 40, which is the same 41 passes as `iter <= 40`. For the bracket steps, I choose 0 to mean "no limit" and make it the default. Silently imposing a cap would change what current callers get for functions that bracket slowly but do eventually bracket. Elsewhere in the package `DMinimizer` builds a `Minimizer1` from a function and calls `mini` with a target, an init and an epsilon. It never touches the new settings, so it keeps the same loop bounds and the same results.

The step counting sits at the top of each do/while body, before the point is moved and evaluated. A local `steps` starts at 0 in `bracket`. Each pass first checks whether a limit is set and `steps` has reached it. If so, it returns null. Otherwise it increments and goes on to halve or double. Because the check runs at the top of a do/while, it is reached only when a new point is about to be tried: on the first pass, or after the loop condition said "keep going". A limit of N therefore allows exactly N new evaluations beyond the initial one at `init`. It returns null only if the N-th evaluation still has not produced a bracket. If the N-th evaluation does close the bracket, the while condition fails, the loop exits normally and the bracket is returned as before.

Here is the doubling case with values. Take f(x) = -x, target f(0) = 0 and init 1. f(1) = -1 is below the target, so the doubling branch runs. Today it evaluates at 2, 4, 8 and so on, and never stops while the values keep falling. With the bracket step limit set to 10, it evaluates at 2, 4, … up to 1024, which is ten new points. On the next pass `steps` equals 10, so `bracket` returns null and `mini` returns null.

The halving case works the same way. Take a constant f(x) = 1 with target 0 and init 1. f(1) = 1 is above the target, so the halving loop runs, and today it never ends. With a limit of 5 it tries 0.5, 0.25, 0.125, 0.0625 and 0.03125, then returns null. The same cap also rescues init 0, which today halves 0 into 0 forever.

For the fit limit, the edge case is zero. With `m_maxFits` at 0 the loop body never runs, and `mini` falls through to its final return of `start[1], v[1]`. Those were set from the bracket as `br[0]` and `br[2]`, the lower bracketing abscissa and its value. So zero means "bracket only, no refinement". That is a legitimate and cheap mode, and I document it rather than forbid it. Negative values for either limit make no sense, so the setters throw IllegalArgumentException. The file otherwise reports failure through null and NaN. Those apply to computed results, though, and a bad configuration value is a programming error that should surface where it is made, not as a mysterious null later.

Several comments become false or incomplete and need mending. The halving and doubling comments say the loops do not end. They must now say that is true only when no step limit is set. The `bracket` header should mention that running out of steps also yields null. The `mini` header's "null if no bracket was found" should note that the step limit causes it too. The "Limit the number of iterations" comment in `mini` becomes a statement about parabola fits, and the class header gains a sentence about the two limits. Callers that receive null from `mini` already have to handle it, because `bracket` returns null when the target equals the initial value. A capped search adds a new route to that existing outcome, and no new kind of result appears.

I leave the refinement loop's other exits alone. The bracket-width test, the NaN fallback from `quadraticMinimum`, the tolerance check on `term` and the relative-improvement test all keep working as before. The fit limit only changes how many passes they get. `XEPS` stays untouched, and the parabola arithmetic does not change.

A test should pin down several things. A default-constructed minimizer gives bit-identical results to today on an ordinary function, for example a parabola with its vertex at x = 1, starting from init 0.5. The two runaway functions above return null with small limits and do not hang. A limit just large enough to bracket still returns the same bracket as an unlimited search. For instance, f(x) = (x - 3)² with target 9 and init 1 brackets after two doublings (2, then 4, where the value stops falling), so a limit of 2 succeeds and a limit of 1 returns null. `setMaxFits(0)` returns the lower bracketing point and its value. Negative arguments to either setter throw.

@@ -4,14 +4,25 @@
 // Given a starting point, it brackets the minimum along
 // the positive x direction. Very simple, but with luck
 // it can get fairly close to the min
+// The number of parabola fits and the number of bracketing steps can be
+// limited per instance; by default the bracketing search is unlimited.
 public class Minimizer1 {
 
     private static final double GOLD = (Math.sqrt(5) - 1) / 2;
     private static final double CGOLD = 1 - GOLD;
     private static final double XEPS = 1.e-6;
 
+    // Default number of parabola fits made by mini
+    public static final int DEFAULT_MAX_FITS = 41;
+
 
     private Function1 m_function;
+
+    // Most parabola fits mini will make
+    private int m_maxFits = DEFAULT_MAX_FITS;
+
+    // Most new points bracket will try before giving up; 0 means no limit
+    private int m_maxBracketSteps = 0;
 
 
     Minimizer1(){
@@ -24,11 +35,49 @@
     }
 
 
+    // Create a minimizer for the given function with the given limits
+    // on parabola fits and bracketing steps (0 steps means no limit)
+    public Minimizer1(Function1 lowest, int maxFits, int maxBracketSteps){
+        m_function = lowest;
+        setMaxFits(maxFits);
+        setMaxBracketSteps(maxBracketSteps);
+    }
+
+
+    // Set the most parabola fits mini will make. Zero skips the fits and
+    // returns the lower bracketing point and its value.
+    public void setMaxFits(int fits){
+        if (fits < 0) throw new IllegalArgumentException("fits must not be negative: " + fits);
+        m_maxFits = fits;
+    }
+
+
+    public int getMaxFits(){
+        return m_maxFits;
+    }
+
+
+    // Set the most new points bracket may try while halving or doubling x.
+    // When the limit runs out without a bracket, mini returns null.
+    // Zero, the default, means no limit.
+    public void setMaxBracketSteps(int steps){
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+        m_maxBracketSteps = steps;
+    }
+
+
+    public int getMaxBracketSteps(){
+        return m_maxBracketSteps;
+    }
+
+
     // Bracket the minimum
     // Given a target function value and an initial test point, find a pair
-    // of x values that bound the minimum. Return null on failure.
+    // of x values that bound the minimum. Return null on failure, including
+    // when the bracketing step limit runs out.
     private double[] bracket(double target, double init){
         double xlow, xhigh, fxlow, fxhigh;
+        int steps = 0;
 
         // Try and find a pair of points that bracket the minimum
         xhigh = xlow = init;
@@ -37,10 +86,12 @@
         if (target < fxlow) {
             // Halve x until the value drops to the target
             do {
+                if (m_maxBracketSteps > 0 && steps >= m_maxBracketSteps) return null;
+                steps++;
                 fxhigh = fxlow;
                 xhigh = xlow;
-                // Halving moves toward zero. If f never drops to the target, this loop does not
-                // end, and an init of 0 repeats the same point.
+                // Halving moves toward zero. If f never drops to the target and no step limit is
+                // set, this loop does not end, and an init of 0 repeats the same point.
                 xlow *= 0.5;
                 fxlow = m_function.value(xlow);
             } while (target < fxlow);
@@ -48,10 +99,12 @@
         }else if (target > fxlow) {
             // Try the other way: double x while the value keeps falling
             do {
+                if (m_maxBracketSteps > 0 && steps >= m_maxBracketSteps) return null;
+                steps++;
                 fxlow = fxhigh;
                 xlow = xhigh;
-                // Doubling continues while f falls, so the loop ends on the first rise. A function
-                // that decreases forever never ends this loop.
+                // Doubling continues while f falls, so the loop ends on the first rise. Without a
+                // step limit, a function that decreases forever never ends this loop.
                 xhigh *= 2.0;
                 fxhigh = m_function.value(xhigh);
             } while (fxlow > fxhigh);
@@ -69,7 +122,8 @@
     // Find the axial minimum in the positive x direction
     // Given a target function value (taken as the value at x = 0) and an
     // initial test point, do a bracketed successive-parabola-fit minimisation.
-    // Return the best set: x,f(x), or null if no bracket was found
+    // Return the best set: x,f(x), or null if no bracket was found (which
+    // includes running out of bracketing steps)
     public double[] mini(double target, double init, double epsilon){
         double[] start, v;
         double term, fterm, d1, d2;
@@ -85,8 +139,8 @@
         // target, or the fit is wrong.
         v = new double[]{target, br[2], br[3]};
 
-        // Limit the number of iterations
-        for (iter = 0; iter <= 40; iter++) {
+        // Limit the number of parabola fits
+        for (iter = 0; iter < m_maxFits; iter++) {
             // Stop once the bracket width falls to init * epsilon. The negated test also exits
             // when the width is NaN. A zero or negative init makes it stop at once.
             if (!(start[2] - start[0] > init * epsilon)) break;
